When someone passes a turnstile, its redstone signal always lasts half a second. That is enough for a counter, but too short to hold a door or piston open while the visitor walks on, so owners need extra delay circuitry beside every gate.

Let a manager choose among a few longer signal lengths by using the turnstile, not crouching, with redstone dust in the main hand. The new length should show in the action bar and survive a restart. That click then no longer opens the settings screen. Turnstiles nobody adjusts keep today's half second.

The pulse a turnstile gives when somebody passes is fixed in one place: `pulse` sets `POWERED` and then calls `level.scheduleTick(pos, this, 10)`. Ten game ticks are half a second, and nothing on the block can alter that. For a counter or a lamp blink this is fine. For a door behind the gate it is awkward, because the visitor is often still walking when the signal is already gone.

Simply raising the literal would change every turnstile already built, and one longer value would suit counters badly. The length has to be a choice per block, with ten ticks staying the default. `TurnstileBlockEntity` calls `pulse` with its own block state, the level and its position, so a setting held in that state reaches the method with no change to its signature or to the caller.

That settles where to keep it. I could store the length in the block entity and add it to the settings screen, but that means touching the entity's saved data, the network message and the screen for one small number. The block already keeps `FACING` and `POWERED` as state properties, so a third one, an integer property called `PULSE` running from 0 to 3, fits beside them. The game saves block states with the world, so the choice survives a restart, and a state saved without the property takes the default value when it loads.

I treat the value as a number of doublings, not as a tick count. A tick count as property would need a range far wider than the handful of useful choices, and every value multiplies the number of block states. With a base of ten ticks shifted left by the value, 0 to 3 give 10, 20, 40 and 80 ticks, so half a second up to four seconds. Four values times four facings times two powered states is 32 states, which is harmless.

For the gesture I want something a manager can do without a new screen. Plain use by a manager opens the settings, and crouching use makes them pay, so both are taken. Holding redstone dust in the main hand is a natural third case, and it can sit inside the existing branch that already requires `be.canManage(player)` and no crouching. Visitors holding dust therefore still go to `be.pay`, and a crouching manager who reaches that code does too. What does change is that a manager who clicks with dust in the main hand no longer gets the settings screen; any other item, or an empty hand, still opens it.

Take a turnstile nobody has touched. Today a pass schedules the clearing tick at 10. With the property at 0 the expression is 10 shifted by 0, so it is again 10. Now let its manager click twice with dust: the property goes to 1, then 2, and the action bar shows 20 and then 40 game ticks. The next pass schedules the tick at 40, two seconds. Under the present lines the same two clicks only open the settings screen, and the pass still schedules 10. Two further clicks go to 3 and then wrap round to 0.

Changing the length must not disturb a pulse that is already running. Cycling alters only `PULSE` and carries `POWERED` along as it is, and the tick already scheduled keeps its time, so the new length counts from the next pulse. Since the emitted signal does not depend on the length, the block update needs `UPDATE_CLIENTS` alone; waking neighbouring redstone would serve no purpose.

Overlapping passes deserve a thought, because a four-second pulse makes them likelier. As I understand the tick scheduler, it keeps one pending tick per block and position, so a second pass during a pulse neither extends nor restarts it. That is how the ten-tick pulse works too, and I leave it so, with a comment in `pulse`. Restarting would need a stored end time, which is a separate decision.

The action bar text should read properly even where no translation exists for it yet, so I use a translatable component with an English fallback. The block's model definitions still have to be checked: variants that do not mention a property match all its values, so they probably need nothing. The comment at the top of the class names ten ticks as the only length and has to be corrected as well.

A test should pin down that a default turnstile clears its signal after 10 ticks, and that four manager clicks with dust walk through 20, 40, 80 and back to 10. It should also check that a visitor with dust is charged and leaves the length alone, that a manager with an empty hand still gets the settings, and that cycling in the middle of a pulse leaves the turnstile powered until the tick already pending.

@@ -3,8 +3,10 @@
  * TurnstileBlockEntity. Using the block either opens the settings screen for a manager or charges
  * the player through the entity's pay. A paid player is listed as admitted, and getCollisionShape
  * then gives that player an empty shape. The entity's server ticker detects the pass and calls
- * pulse, which sets POWERED and schedules a tick ten game ticks later; tick clears it, so
- * neighbours see a brief strength-15 signal. Removing the block spills the till as coin items.
+ * pulse, which sets POWERED and schedules a tick; tick clears it, so neighbours see a brief
+ * strength-15 signal. PULSE holds how long that signal lasts, ten game ticks by default; a manager
+ * who uses the block with redstone dust in the main hand steps it instead of opening the settings.
+ * Removing the block spills the till as coin items.
  */
 package de.pelderix.medici.access;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -46,6 +49,14 @@
 
     public static final MapCodec<TurnstileBlock> CODEC = simpleCodec(TurnstileBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Chosen length of the redstone pulse, as the number of times the shortest pulse is doubled.
+     * Turnstiles saved without this property load with the default of 0.
+     */
+    public static final IntegerProperty PULSE = IntegerProperty.create("pulse", 0, 3);
+
+    /** Shortest pulse in game ticks: half a second at the normal 20 ticks per second. */
+    private static final int BASE_PULSE_TICKS = 10;
 
     /** Full-cube outline; the collision wall is fence-high so it can't be jumped. */
     static final VoxelShape OUTLINE = Block.box(0, 0, 0, 16, 16, 16);
@@ -56,7 +67,10 @@
 
     public TurnstileBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false)
+                .setValue(PULSE, 0));
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(FACING, POWERED);
+        b.add(FACING, POWERED, PULSE);
     }
 
     @Override
@@ -120,9 +134,14 @@
         if (!(level.getBlockEntity(pos) instanceof TurnstileBlockEntity be)) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
-            // Managers open the settings screen; crouching makes them pay like anyone else.
+            // Managers open the settings screen, or step the pulse length when they hold redstone
+            // dust; crouching makes them pay like anyone else.
             if (be.canManage(player) && !player.isShiftKeyDown()) {
-                de.pelderix.medici.net.MediciNetwork.OpenScreen.send(sp, pos, 0, true);
+                if (player.getMainHandItem().is(net.minecraft.world.item.Items.REDSTONE)) {
+                    cyclePulse(state, level, pos, sp);
+                } else {
+                    de.pelderix.medici.net.MediciNetwork.OpenScreen.send(sp, pos, 0, true);
+                }
             } else {
                 // The outcome from pay goes to the action bar, since the overlay flag is true.
                 sp.displayClientMessage(be.pay(sp), true);
@@ -136,8 +155,25 @@
         // UPDATE_CLIENTS | UPDATE_NEIGHBORS sends the new state to clients and makes adjacent
         // redstone re-read getSignal.
         level.setBlock(pos, state.setValue(POWERED, true), UPDATE_CLIENTS | UPDATE_NEIGHBORS);
-        // 10 game ticks is half a second at the normal 20 ticks per second.
-        level.scheduleTick(pos, this, 10);
+        // A pass during a running pulse does not extend it, since the tick already pending for this
+        // position stays in place.
+        level.scheduleTick(pos, this, pulseTicks(state));
+    }
+
+    /** Steps to the next pulse length, wrapping round to the shortest, and tells the manager. */
+    private void cyclePulse(BlockState state, Level level, BlockPos pos, ServerPlayer manager) {
+        BlockState next = state.cycle(PULSE);
+        // The emitted signal does not depend on the length, so neighbours need no update. A pulse
+        // already running keeps its old length.
+        level.setBlock(pos, next, UPDATE_CLIENTS);
+        // The fallback text is shown wherever the language file has no entry for the key.
+        manager.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                "block.medici.turnstile.pulse", "Signal length: %s game ticks", pulseTicks(next)), true);
+    }
+
+    /** Pulse length in game ticks for the given state: 10, 20, 40 or 80. */
+    private static int pulseTicks(BlockState state) {
+        return BASE_PULSE_TICKS << state.getValue(PULSE);
     }
 
     @Override
